A consumer with several registered producers can only ask about portlets one producer at a time, or look up a bare portlet handle and get a single model that does not say which registration it belongs to. Let callers of the portlet info manager obtain the portlet models of all registrations at once, grouped by registration, and find every registration that offers a given portlet handle. If any producer's information cannot be accessed, the whole request should fail. Existing implementations must keep compiling untouched and existing lookups must behave as today. The documentation should say that registration handles serve as producer ids.

The interface describes its portlet information one producer at a time. getPortletModels takes a producerID and returns a raw Collection for that producer alone, and the two-argument getPortletModel wants both a producer id and a portlet handle. The only lookup that reaches across producers is getPortletModel with a bare portletHandle, and its return type is one model.

That single model is the awkward part. Two producers can each publish a portlet under the same handle, because nothing in this contract makes a handle unique across producers. The caller then gets one model, and the signature has no room to say which registration it came from or that there was a second candidate. Someone who wants to render or list the portlet needs the registration as well, so the answer is incomplete even when it is correct.

A second gap is in the wording. The list method speaks of registration handles, while the per-producer methods speak of a producer id, and the comments never connect the two. I know that the consumer registry already passes a registration handle to getPortletModels and to the two-argument getPortletModel, so the equivalence is in real use. Anything that walks over all registrations rests on it, so I want it written down where the handles are obtained and at the two parameters that I rely on.

I add two operations. getPortletModelsByRegistration returns a map from registration handle to that registration's portlet models, and getRegistrationHandlesForPortlet returns every handle whose producer offers a given portlet. Both are composed purely from getRegistrationHandles, getPortletModels and the two-argument getPortletModel, so they need no new knowledge of how producers are stored or contacted.

The interface already has an implementing class in the consumer core, so plain abstract methods would stop that class compiling. Default methods avoid this, and an implementation can still override them if it has a cheaper route. The price is a source level of at least Java 8, which still has to be checked against the build settings. A separate utility class would avoid that requirement, but it would split one contract over two places and could not be overridden.

Changing the return value of the bare-handle getPortletModel is the other obvious route, and I reject it. Callers expect a model from it, and they should go on getting the same one. I only make its comment honest: it returns one model even when several registrations offer the handle, and it points to the operation that returns them all.

Take two registrations, regA and regB, which both offer a portlet with the handle news, while only regB offers mail. Today getPortletModel("news") can hand back just one model, and the caller cannot see from the signature that there is another. With the new operation, getRegistrationHandlesForPortlet("news") gives regA and regB in the order in which the registrations are listed, and asking for mail gives an array holding only regB. An unknown handle gives an array of length zero rather than null, provided that the per-producer lookup answers null for it.

That proviso matters. The new search reads a null from the two-argument getPortletModel as not offered here. The present comment says only that it returns the portlet model for the producer id and handle, and is silent on a miss. I state null as the contract, which is probably what the implementation already does, but it still has to be confirmed. If it throws for an unknown handle instead, the search would fail at the first producer that lacks the portlet.

For the grouped listing I use a LinkedHashMap, so iteration follows the order of the handles instead of a hash order that could shuffle a portlet list on screen. A registration whose lookup returns null is kept with an empty collection. The key set therefore always covers every listed registration, and a caller can tell a producer without portlets from one that is not registered. With regA holding two models and regB returning null, the map has two entries, of sizes two and zero. If the handle array itself is null, the map is simply empty, since the contract does not promise an array.

Failure handling needs a decision. I could catch EboUnrecoverableSystemException per producer and carry on, but the result would then silently lack a producer and look complete. The existing methods document that exception for information that cannot be accessed, so I let it through and say in the comments that no partial result is returned. A caller who prefers to tolerate one failing producer can still loop over the handles alone and decide for each.

There are two limits. Both operations cover registrations only, so a producer used without a registration handle does not appear unless the implementation lists it among the handles. They also ask each producer in turn, once per handle, so the cost grows with the number of registrations and depends on how the implementation obtains its models. I add no storage of results here, because freshness belongs to the implementation.

A test can use a small stub that implements the abstract methods with fixed data. It should pin the order of the map keys, the empty collection for a null result, the empty map for a null handle array, a portlet handle found in two registrations, and the zero-length array for an unknown one. It should also make one producer throw and check that the exception reaches the caller from both operations. Finally, the existing implementing class has to compile unchanged, which guards the choice of default methods.

@@ -3,7 +3,11 @@
 import com.novell.afw.wsrp.core.ServiceDescription;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the WSRP Portlet Info Manager.
@@ -45,6 +49,8 @@
 	/**
 	 * Get the list of registration handles registered with this consumer.
 	 * 
+	 * Each of these handles can be used as the producer id when portlet models are requested from this interface.
+	 * 
 	 * @return the list of registration handles registered with this consumer.
 	 * @throws EboUnrecoverableSystemException
 	 *             if system cannot access requested information.
@@ -70,7 +76,7 @@
 	 * Get the currently avaiable portlet models for the producer id.
 	 * 
 	 * @param producerID
-	 *            the id of the producer to get the portlet models from.
+	 *            the id of the producer to get the portlet models from, which can be its registration handle.
 	 * @return a collection of portlet models for the producer id.
 	 * @throws EboUnrecoverableSystemException
 	 *             if system cannot access requested information.
@@ -79,11 +85,38 @@
 		throws EboUnrecoverableSystemException ; 
 
 	/**
+	 * Get the currently available portlet models of all registrations, grouped by registration handle.
+	 * 
+	 * The entries are in the order of {@link #getRegistrationHandles()}. A registration without portlet models is
+	 * kept with an empty collection.
+	 * 
+	 * @return a map from registration handle to the collection of its portlet models, never null.
+	 * @throws EboUnrecoverableSystemException
+	 *             if the information of any producer cannot be accessed; no partial result is returned.
+	 */
+	public default Map<String, Collection> getPortletModelsByRegistration()
+		throws EboUnrecoverableSystemException
+	{
+		Map<String, Collection> modelsByHandle = new LinkedHashMap<String, Collection>();
+		String[] regHandles = getRegistrationHandles();
+		if (regHandles != null)
+		{
+			for (int i = 0; i < regHandles.length; i++)
+			{
+				Collection models = getPortletModels(regHandles[i]);
+				modelsByHandle.put(regHandles[i], models != null ? models : new ArrayList());
+			}
+		}
+		return modelsByHandle;
+	}
+
+	/**
 	 * Get the currently avaiable portlet model for the provided portlet handle.
 	 * 
 	 * @param portletHandle
 	 *            the portlet handle for the portlet to request the model for.
-	 * @return the portlet model for the portlet handle.
+	 * @return the portlet model for the portlet handle. Only one model is returned, even if several registrations
+	 *         offer the handle; see {@link #getRegistrationHandlesForPortlet(String)} to find all of them.
 	 * @throws EboUnrecoverableSystemException
 	 *             if system cannot access requested information.
 	 */
@@ -91,13 +124,39 @@
 	throws EboUnrecoverableSystemException ; 
 	
 	/**
+	 * Get the handles of all registrations whose producer currently offers the provided portlet handle.
+	 * 
+	 * @param portletHandle
+	 *            the portlet handle to look for.
+	 * @return the matching registration handles in the order of {@link #getRegistrationHandles()}; empty if no
+	 *         producer offers the portlet, never null.
+	 * @throws EboUnrecoverableSystemException
+	 *             if the information of any producer cannot be accessed; no partial result is returned.
+	 */
+	public default String[] getRegistrationHandlesForPortlet(String portletHandle)
+		throws EboUnrecoverableSystemException
+	{
+		List<String> matches = new ArrayList<String>();
+		String[] regHandles = getRegistrationHandles();
+		if (regHandles != null)
+		{
+			for (int i = 0; i < regHandles.length; i++)
+			{
+				if (getPortletModel(regHandles[i], portletHandle) != null)
+					matches.add(regHandles[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * Get the currently avaiable portlet model for the producer id and provided portlet handle.
 	 * 
 	 * @param producerID
-	 *            the producer id for the portlet model to return.
+	 *            the producer id for the portlet model to return, which can be its registration handle.
 	 * @param portletHandle
 	 *            the portlet handle for the portlet to request the model for.
-	 * @return the portlet model for the producer id and portlet handle.
+	 * @return the portlet model for the producer id and portlet handle, or null if the producer does not offer it.
 	 * @throws EboUnrecoverableSystemException
 	 *             if system cannot access requested information.
 	 */
